The wallet can only report its address and its tokens for the chain that is currently selected, and the check for whether an address is the user's own has the same limit. A screen that deals with another chain has to switch the whole app first. Let callers get the wallet's address and tokens for any given chain, and check address ownership against it, without touching the current selection. Existing calls must behave as today.

The `walletAddress` and `tokens` getters both take the chain from `StableConfig.getCurrentBlockChain()!!`, and `isOwnAddress` repeats the same lookup on its own. None of them accepts a chain, so the only way to ask about a different one is to make it current first. That is a heavy side effect for a read, because everything else that depends on the current chain changes with it. Nothing in the address lookup needs the selection, though: `resolveAddress` already takes the keystore and a `BlockChainTable`, and the chain just happens to be filled in from `StableConfig` each time.

I therefore move the work into two functions that take the chain explicitly. `getAddressFor` resolves the manager through `getManagerFor` and asks it for the address on that chain. `getTokensFor` queries the token rows by that address and by that chain's `chainFlag`. The address has to come from the same chain as the flag: pairing the current address with another chain's flag would probably find nothing when the two chains derive addresses differently. The two getters then become calls with the current chain, so there is one rule for both cases. I take a `BlockChainTable` rather than a flag string, because the manager lookup and `resolveAddress` both need the full object. Switching the selection temporarily and restoring it afterwards would be shorter, but other code could observe the wrong chain in between.

`isOwnAddress` gets an optional second parameter that defaults to null, and null means the current chain. Suppose the current chain gives the wallet address "0xAbC1" and another chain gives "9xQe". Today `isOwnAddress("9xQe")` compares "9xqe" with "abc1" and returns false, although the address belongs to the user. With the other chain passed in, both sides become "9xqe" and the result is true. `isOwnAddress("abc1")` with no chain still returns true, since the prefix stripping and the case-insensitive comparison are untouched.

When no chain is selected, the getters and the one-argument `isOwnAddress` still throw at the `!!`. The functions that receive a chain do not read the selection themselves, so they should also work before one is set, provided a keystore is loaded. I expect the managers' `resolveAddress` to rely only on its arguments, but that is worth checking for each chain type. Kotlin callers that pass a single argument to `isOwnAddress` compile as before. A Java caller would have to pass the second argument, so I should check that there is none.

A test should set one chain as current and pass a second one whose manager yields a different address. It should pin down that `getAddressFor` returns the second chain's address, that `getTokensFor` returns only rows matching both that address and that flag, and that the current chain is the same object afterwards. It should also confirm that `walletAddress`, `tokens` and the one-argument `isOwnAddress` still follow the current chain.

@@ -71,18 +71,14 @@
         get() {
             // Rows are limited to the current wallet address and the current chain's flag. This
             // throws when no current chain has been set.
-            return appDatabase.tokenDao()
-                .queryTokens(walletAddress, StableConfig.getCurrentBlockChain()!!.chainFlag)
+            return getTokensFor(StableConfig.getCurrentBlockChain()!!)
         }
 
     val walletAddress: String
         get() {
             // The address comes from the active chain's manager, so the same keystore gives a
             // different address after switching chain.
-            return activeChainManager.resolveAddress(
-                StableConfig.getKeystore(),
-                StableConfig.getCurrentBlockChain()!!
-            )
+            return getAddressFor(StableConfig.getCurrentBlockChain()!!)
         }
 
     val activeChainManager: LorreNexBridge
@@ -497,10 +493,29 @@
         return keystore
     }
 
-    fun isOwnAddress(address: String): Boolean {
-        val currentKs = StableConfig.getKeystore()
-        val manager = activeChainManager
-        val walletAddress = manager.resolveAddress(currentKs, StableConfig.getCurrentBlockChain()!!)
+    /**
+     * The wallet's address on [blockchain], which need not be the current chain. The current
+     * selection is neither read nor changed.
+     */
+    fun getAddressFor(blockchain: BlockChainTable): String {
+        return getManagerFor(blockchain).resolveAddress(StableConfig.getKeystore(), blockchain)
+    }
+
+    /**
+     * The wallet's own token rows on [blockchain], which need not be the current chain.
+     */
+    fun getTokensFor(blockchain: BlockChainTable): List<TokenTable> {
+        // The address is resolved for the same chain as the flag, since it can differ by chain.
+        return appDatabase.tokenDao()
+            .queryTokens(getAddressFor(blockchain), blockchain.chainFlag)
+    }
+
+    /**
+     * Whether [address] is the wallet's address on [blockchain], or on the current chain when
+     * none is given.
+     */
+    fun isOwnAddress(address: String, blockchain: BlockChainTable? = null): Boolean {
+        val walletAddress = getAddressFor(blockchain ?: StableConfig.getCurrentBlockChain()!!)
         // Drops the 0x prefix and compares without regard to case. For example, "0xAbC1" and
         // "abc1" count as the same address.
         return Numeric.cleanHexPrefix(address).lowercase() == Numeric.cleanHexPrefix(walletAddress)
